Asking for the soft keyboard while the activity's window does not yet have focus, such as while a screen is still opening, does nothing: the system ignores the request and `showKeyboard` drops the result. The user lands in a focused field with no keyboard and has to tap it again. Such a request should take effect once the window gains focus, provided the same view is still focused. A later `hideKeyboard` for that activity must withdraw it, and a newer `showKeyboard` call must replace it. Requests made while the window has focus should work as they do now.

`showKeyboard` takes the window's focused view, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` on the spot. That call returns a boolean saying whether the request was accepted, and the method throws it away. The input method only serves a view whose window has focus, so a call made too early is refused and nothing tries again. View focus and window focus are separate things: a field can be the current focus of a window that the system has not focused yet.

This matters because of where such calls tend to sit. `CiteConversationActivity` calls `showKeyboard(this)` and `CommentsFragment` calls it with `getActivity()`. I infer that at least some of these run while the screen is being set up, which is when a window is most likely to lack focus. Each caller could work out the right moment for itself, but that is knowledge about the keyboard, and this helper is the one place that has both the window and the focused view.

The plain alternative is a delayed post, and I reject it because any delay is a guess: too short on a slow device, visibly late on a fast one. Switching to a forced flag does not help either, since the obstacle is window focus and not how strongly I ask. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so the request can wait for exactly that. The listener type needs API level 18, which I expect the app's minimum to satisfy, though that still has to be checked in the build settings.

I put the waiting into a small private class, `KeyboardRequest`, which is both the focus listener and the `Runnable` that does the asking. When the window already has focus, `showKeyboard` runs it immediately, so both paths share one `showSoftInput` call with the same `SHOW_IMPLICIT` flag. When focus arrives later, I post the request to the decor view instead of asking inside the callback. The input method connects to the focused view around the end of focus handling, so asking within the callback could be refused for the same reason as before.

Take a field that is focused while `view.hasWindowFocus()` is false. Under the present lines `showSoftInput(view, SHOW_IMPLICIT)` is called at once, is refused, and the story ends there. Under the new lines the request is registered on the decor view's observer; a callback with `hasFocus` false leaves it waiting, and one with true unregisters it and posts it, after which `showSoftInput` is called if the field is still focused. With `hasWindowFocus()` true, the call happens straight away in both versions.

A request that waits must also be revocable, or `hideKeyboard` would be followed by a keyboard popping up. So `hideKeyboard` withdraws the waiting request before it looks for a focused view, because the withdrawal has to happen even when nothing is focused any more. It only does so when the request belongs to the same window. Otherwise an outgoing activity that hides its keyboard late could cancel what the incoming one has just asked for. A null context still skips everything.

There is one soft keyboard, so I keep one waiting request and let the newest `showKeyboard` call with a focused view replace it, whichever window the older one came from. Without that, two early calls would leave two listeners while `hideKeyboard` could reach only the second. Cancelling both unregisters the listener and removes the posted callback, which covers a hide that falls between focus arriving and the callback running. Cancelling a request that has already run is harmless, since there is nothing left to remove.

A static field that leads to a view would keep an activity alive, so the field is a `WeakReference`. While the request waits, the observer of its own window holds it strongly, and once posted the message queue does, so it cannot vanish early; when the window goes away, so does the request. I always fetch the observer afresh from the decor view, because the one handed out before attachment is merged into another when the window is attached. One consequence to accept is that a request made beneath a dialog shows the keyboard after the dialog closes, if the field still has focus.

Tests should pin down that a focused window leads to an immediate `showSoftInput`, and that an unfocused one leads to none until focus arrives and the main looper is drained, and then to exactly one. Further cases are a hide while waiting, a hide after focus but before the posted callback, and a hide from another activity, where only the last leaves the request alive. Two early calls should produce one request, and moving view focus before the window gains focus should produce none.

@@ -1,17 +1,24 @@
 /*
  * Static helpers that change view visibility, show or hide the soft keyboard for the focused view,
  * and block or restore touch input on an activity's window; null views are skipped, and the touch
- * helpers skip a null activity.
+ * helpers skip a null activity. A keyboard request made without window focus waits for that focus.
  */
 package app.assessment2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils2 {
+    // Weak so that no activity is leaked; while a request waits, its window's observer keeps it alive.
+    private static WeakReference<KeyboardRequest> pendingRequest = new WeakReference<>(null);
+
     public static void hideAll(View... views) {
         // GONE removes the views from layout, whereas makeInvisible keeps their space.
         for (View view : views) {
@@ -24,6 +31,11 @@
     public static void hideKeyboard(Activity context) {
         View view = null;
         if (context != null) {
+            // A request still waiting for this window must not bring the keyboard up afterwards.
+            KeyboardRequest pending = pendingRequest.get();
+            if (pending != null && pending.window == context.getWindow()) {
+                pending.cancel();
+            }
             view = context.getCurrentFocus();
         }
         // Without a focused view there is no window token, so nothing is hidden.
@@ -44,9 +56,18 @@
     public static void showKeyboard(Activity activity) {
         View view = activity.getWindow().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            KeyboardRequest previous = pendingRequest.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            KeyboardRequest request = new KeyboardRequest(activity.getWindow(), view);
+            if (view.hasWindowFocus()) {
+                request.run();
+            } else {
+                // The system ignores requests from a window without focus, so wait until it has it.
+                pendingRequest = new WeakReference<>(request);
+                request.window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(request);
+            }
         }
     }
 
@@ -82,4 +103,38 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Window window;
+        private final View view;
+
+        KeyboardRequest(Window window, View view) {
+            this.window = window;
+            this.view = view;
+        }
+
+        void cancel() {
+            View decorView = window.getDecorView();
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The input method may connect to the view only after this callback, so ask later.
+                window.getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT asks for the keyboard without forcing it.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
